Merging plugin configs by name always keeps the entry that is already in the list. A newer container or bundle config cannot update the parameters or overdueCall of a plugin that is already listed. Callers need a way to merge so that incoming entries with a known name replace the existing ones, while the current keep-first merge stays the default.

Today addPluginsConfig walks the incoming list and calls contains on the current list. Because PluginConfig.equals compares only names, an incoming entry whose name is already present is silently dropped. Merging [a] with [a', b], where a' shares a's name but carries different parameters or overdueCall, yields [a, b]. That is right when the current list has priority. There is no way, though, to let a fresher config win, for example updated parameters for a plugin that is already configured. The merge is the only place that combines configs by name, so the option belongs there.

I keep the one-argument addPluginsConfig exactly as it behaves now and add an overload that takes an overrideExisting flag. The old method delegates with false. I do not change the default, because existing callers rely on keep-first semantics. I do not add a separate replace method either, because it would duplicate the null-list creation and the name matching. To replace in place I switch from contains to indexOf, which uses the same PluginConfig.equals and therefore the same name rule. On a match with override on, set swaps the entry at that index, so the list order stays as it was. The patched entry point of the old method is untouched, since only its else branch changes to the delegation.

Edge cases: with override off, behaviour is identical to today, including that a name repeated in the input is added only once. With override on, a repeated name is first added and then replaced by its later occurrence, so the last one wins. A null incoming config or a null incoming list still only ensures that pluginConfigList exists. Merging a config into itself with override is safe, because set is not a structural change during the iteration. A test should pin down that [a] merged with [a', b] gives [a, b] without override and [a', b] with override, with a' at index 0. It should also check that a null pluginConfigList gets created in both modes.

@@ -233,20 +233,32 @@
         if (PatchProxy.isSupport(new Object[]{pluginsConfig}, this, changeQuickRedirect, 8747501)) {
             PatchProxy.accessDispatch(new Object[]{pluginsConfig}, this, changeQuickRedirect, 8747501);
         } else {
-            // Creates the list on demand so that merging into a config built with a null list
-            // works.
-            if (pluginConfigList == null) {
-                pluginConfigList = new ArrayList<>();
-            }
-            if (pluginsConfig != null && pluginsConfig.getPluginConfigList() != null) {
-                for (PluginConfig pluginConfig : pluginsConfig.getPluginConfigList()) {
-                    // contains uses PluginConfig.equals, so entries already present keep their
-                    // settings: merging [a] with [a', b], where a' shares a's name, yields [a, b].
-                    // Entries added earlier in this loop also count, so a name repeated in the
-                    // input is added once.
-                    if (!pluginConfigList.contains(pluginConfig)) {
-                        pluginConfigList.add(pluginConfig);
-                    }
+            addPluginsConfig(pluginsConfig, false);
+        }
+    }
+
+    /**
+     * Merges by plugin name like addPluginsConfig(PluginsConfig); when overrideExisting is true,
+     * an incoming entry replaces the one already present with the same name, in place.
+     */
+    public void addPluginsConfig(PluginsConfig pluginsConfig, boolean overrideExisting) {
+        // Creates the list on demand so that merging into a config built with a null list
+        // works.
+        if (pluginConfigList == null) {
+            pluginConfigList = new ArrayList<>();
+        }
+        if (pluginsConfig != null && pluginsConfig.getPluginConfigList() != null) {
+            for (PluginConfig pluginConfig : pluginsConfig.getPluginConfigList()) {
+                // indexOf uses PluginConfig.equals, so names decide. Without override, entries
+                // already present keep their settings: merging [a] with [a', b], where a' shares
+                // a's name, yields [a, b]; with override it yields [a', b]. Entries added earlier
+                // in this loop also count, so a name repeated in the input appears once, and with
+                // override the last occurrence wins.
+                int index = pluginConfigList.indexOf(pluginConfig);
+                if (index < 0) {
+                    pluginConfigList.add(pluginConfig);
+                } else if (overrideExisting) {
+                    pluginConfigList.set(index, pluginConfig);
                 }
             }
         }
